The profile screen's code repeats itself in two spots. The date header spells out the same date pattern for the start and the end date and handles the time label separately in each branch. Collapsing the bill menu fetches the same button again for every property it resets. State each of these once, so that future changes cannot drift apart. What the driver sees must stay exactly the same.

The header code in `onResume` builds a `SimpleDateFormat` with the pattern "EEEE, MMMM dd, yyyy" and `Locale.ENGLISH` for `text_date`, then builds an identical one for `text_time` when the two dates differ. It also looks up `text_time` in both branches of the `if`, although the branches differ only in the string they assign. If someone changes the pattern or locale in one call and misses the other, the start and end dates appear in different styles. `resetOverlay` has the same kind of repetition: it finds `button_bills` three times, once each for rotation, tint and icon, and calls `requireView()` again for every view it touches.

I want one formatter in `onResume`, held in a local `headerFormat`, and a single assignment to `text_time` whose value comes from an `if` expression. In `resetOverlay` I hold the root view and the button in locals. I prefer locals to fields, because a view stored in a fragment property can outlive the view hierarchy it belongs to and would need clearing. I also keep the formatter out of the companion object: `SimpleDateFormat` is mutable and not thread-safe, and a local used only within one call to `onResume` raises no such question.

The comparison has to stay on `startDate.time == endDate.time`, down to the millisecond. Suppose both dates are the same instant, noon local time on 15 March 2024. The present lines put "Friday, March 15, 2024" in `text_date` and "Full Day" in `text_time`, and the new lines do the same. If `endDate` is one millisecond later, both versions show "Friday, March 15, 2024" in both labels. That second result may look odd, but the comment above the check describes it deliberately, so it is not something to alter in a refactor.

In `resetOverlay`, order matters in one respect: `billsExpanded` is cleared before anything else, and the root lookup must come after that. If there is no view, `requireView()` then still throws with the flag already false, as it does today. The overlay is hidden first, the button is reset next, and the two rows start their slide last. The animation listener stays attached to the `layout_upload_bill` animator only. I leave the body of `onAnimationEnd` alone, because it runs later, when the view captured at the start may no longer be the current one, so sharing the new locals with it would be a risk.

No signature changes, so `PackagesObserver`, which casts its target to `ProfileFragment`, and `ProfileActivity`, which holds an instance, are unaffected. A test should pin the header text for equal dates, for dates one millisecond apart and for dates on different days, preferably under a non-English default locale to confirm that the names stay English. A second test should call `resetOverlay` and check that the overlay is `GONE` and that the button has the `colorPrimary` tint.

@@ -110,14 +110,12 @@
 
         // The pattern writes the weekday and month in full, then a two-digit day and a four-digit
         // year, always with English names whatever the device locale.
-        requireView().findViewById<TextView>(R.id.text_date).text = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(startDate)
+        val headerFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH)
+        requireView().findViewById<TextView>(R.id.text_date).text = headerFormat.format(startDate)
         // Times are compared to the millisecond. A range whose ends fall on the same calendar day
         // but not at the same instant shows the end date instead of Full Day.
-        if (startDate.time == endDate.time) {
-            requireView().findViewById<TextView>(R.id.text_time).text = "Full Day"
-        } else {
-            requireView().findViewById<TextView>(R.id.text_time).text = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(endDate)
-        }
+        requireView().findViewById<TextView>(R.id.text_time).text =
+            if (startDate.time == endDate.time) "Full Day" else headerFormat.format(endDate)
 
         // Must run before config.profileUrl is read below.
         profileViewModel.fetchConfig()
@@ -213,20 +211,20 @@
         // Cleared before the animations start, so onAnimationEnd below sees the collapsed state
         // unless something sets it back to true first.
         billsExpanded = false
-        requireView().findViewById<View>(R.id.layout_transparent_overlay).visibility = View.GONE
+        val root = requireView()
+        root.findViewById<View>(R.id.layout_transparent_overlay).visibility = View.GONE
         // The button returns to its closed look: no rotation, primary tint and the receipt icon.
-        requireView().findViewById<FloatingActionButton>(R.id.button_bills).animate()
-            .rotation(0f)
-        requireView().findViewById<FloatingActionButton>(R.id.button_bills)
-            .setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)))
-        requireView().findViewById<FloatingActionButton>(R.id.button_bills).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_receipt)
-        )
+        val billsButton = root.findViewById<FloatingActionButton>(R.id.button_bills)
+        billsButton.animate().rotation(0f)
+        billsButton.setBackgroundTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        )
+        billsButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_receipt))
         // Both menu rows slide back to translation zero. They stay visible during the slide and
         // are hidden only when it ends.
-        requireView().findViewById<LinearLayout>(R.id.layout_bill_history).animate()
+        root.findViewById<LinearLayout>(R.id.layout_bill_history).animate()
             .translationY(0f)
-        requireView().findViewById<LinearLayout>(R.id.layout_upload_bill).animate()
+        root.findViewById<LinearLayout>(R.id.layout_upload_bill).animate()
             .translationY(0f).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
